The login screen only tries to read the phone's own number when every one of the five permissions it asks for is granted, storage included. If the user refuses any of them, only the settings dialog appears. The screen does not switch to manual input, and it does not look again when the user returns from the settings page. Older systems are also asked for a phone-number permission that they probably do not define.

Wanted:
- The number is read whenever the phone permissions allow it, including after a trip to settings.
- Refusal leads straight to manual input.
- Only missing permissions are requested.
- The user can tap a detected number to type a different one.

Today `checkPermissions` builds one fixed array of five permissions: both storage permissions, `READ_PHONE_STATE`, `READ_PHONE_NUMBERS` and `READ_SMS`. It reads the number only if `checkPermissionAllGranted` says all five are granted. Otherwise it requests the whole array under `MY_PERMISSION_REQUEST_CODE`. The answer is handled in `onRequestPermissionsResult`. A single denied entry, or an empty result array, makes `isAllGranted` false and calls `openAppDetails`, and nothing else happens. `getPhoneNumber` is never called on that path. Neither `tv_input_txt1` nor `layout_phone` is touched, so the screen stays in whatever state the layout file gives it.

That coupling is the core weakness. Reading the device number has nothing to do with storage, yet a refused storage permission blocks it. Take a user who grants the phone and SMS permissions but refuses storage. `grantResults` holds two denied entries, the dialog appears, and the detected-number row is never filled. The user who refuses `READ_SMS` fares worse: the dialog appears and the manual input is never switched on by the code. The tip "手机号读取失败，请手动输入！" is never shown either, because it lives in `getPhoneNumber(false)`, which this path never reaches.

There is also a version problem. `READ_PHONE_NUMBERS` only exists from Android 8.0 on. On older systems it is probably reported as not granted, so the five-way check can never pass there and the number is never read at all. I want the phone permission list built per SDK level: `READ_PHONE_STATE`, `READ_SMS`, and `READ_PHONE_NUMBERS` only when `SDK_INT >= O`. The full request list is then the two storage permissions followed by that phone list. On a current system with nothing granted, this yields the same five permissions in the same order as today.

The second gap is the round trip to settings. `openAppDetails` sends the user to the app details page with `NO_HISTORY` and `NEW_TASK`. When they come back, nothing re-checks anything, so a permission granted there has no effect until the screen is opened again. I plan a flag, set right before `startActivity` in the dialog's positive button, and an `onResume` override that calls `super.onResume()` first. If the flag is set, `onResume` clears it and checks the phone permissions. If they are now granted and the number has not yet been read, it reads it. Checking only in `onResume` when the flag is set avoids re-reading on every ordinary resume.

To keep the number from being read twice, I add a small method that marks the number as checked and then calls `getPhoneNumber(checkPhone())`. All three paths go through it: start, permission answer and return from settings. Double reads could happen otherwise. For example, the phone permissions may be granted at start while storage is still missing: the number is read at once, storage is requested, and the answer comes back. Without the mark, the answer would trigger a second read. If that read failed, the failure tip would also appear twice. With the mark, the answer handler only deals with the phone side while the number is still unchecked.

In `checkPermissions`, I read the number first whenever `checkPermissionAllGranted` passes for the phone list. Then I request only the permissions from the full list that are still missing, and only if there are any. Asking for already granted permissions is harmless, but it makes the system answer contain entries the user never saw. Requesting just the gap keeps the dialog honest.

In the answer branch for `MY_PERMISSION_REQUEST_CODE`, I keep the existing `isAllGranted` computation and its meaning. Any denied or missing result still ends in `openAppDetails`, so the denial path keeps showing the settings dialog, as it does today. Before that, if the number is still unchecked, I decide from the phone permissions alone.

I take that decision from the callback arrays rather than from `checkSelfPermission`. For each phone permission, I look for it in `permissions` and use the matching `grantResults` entry, bounded by both array lengths. Only a phone permission that was not part of this request falls back to `checkSelfPermission`, because it was already granted before the request went out. This keeps the handler faithful to what the system reports in the callback. It also matters for tests that feed the callback directly; one exists that passes a request's own code, permissions and a denied result set. If the phone side is granted, the number is read. If not, `getPhoneNumber(false)` runs, so the tip and the manual input appear next to the dialog.

`checkPhone` has a smaller flaw that matters once the detected number decides what gets saved. It calls `getNativePhoneNumber` twice, and it writes the number into `tv_login_phone` before calling `getProvidersName`. If the second call throws, the method returns false and the manual input is shown. But `tv_login_phone` still holds a number, and the login handler today prefers that text over the typed one. The user would see the manual field, type a number, and have the hidden detected one saved instead. I read the number once into a local, and clear `tv_login_phone` in the catch so a failed read leaves no stale value.

The login handler gets a matching guard. The detected text counts only while `layout_phone` is visible; otherwise `strPhone` is taken as empty. The rest of the handler stays as it is: the typed fallback, the "手机号不能为空" tip, the +86 stripping, the format check before the consent check, and the 600 ms delayed save. That guard also enables the last piece. Tapping `layout_phone` switches to the manual input without the failure tip and focuses `etActor`. A user whose SIM number is not the one they want to register can then type another, and the typed value is what gets saved.

The visibility switch currently sits inline in `getPhoneNumber`'s false branch. I move it into a helper that takes a flag for the tip. The failure path keeps its tip and its order (tip first, then visibility), and the tap path stays quiet. `getPhoneNumber(true)` is unchanged.

I considered simply dropping storage from the request, since the number does not need it. But `requestPermission` and `REQUEST_CODE` show storage access matters to the app. Other screens probably rely on it having been asked for here, so I keep requesting it and only stop it from gating the number. I also considered showing a rationale dialog through `shouldShowRequestPermissionRationale` instead of `openAppDetails`. That would change what a denial shows, and today's denial behaviour is something a test likely pins, so I leave the dialog as is.

Edge cases follow from the code. A cancelled request gives empty arrays. `isAllGranted` stays false and the dialog shows, as before. The phone check falls back to `checkSelfPermission`, which for never-granted permissions yields the manual input. A user who taps the detected row and later returns from settings does not get the row back, because the number is already marked as checked. The `iv_close` and agreement-link cases are untouched. The file header comment describes the old all-or-nothing flow, so it needs rewording, as does the comment above `strPhone` in the handler.

A test should pin several things. A denied `READ_SMS` answer, with the other four granted, shows the dialog and makes `tv_input_txt1` visible and `layout_phone` gone. A granted phone set with denied storage still calls into the number read and still opens the dialog. With the phone permissions pre-granted, only the storage permissions are requested. Setting the waiting flag through the dialog, granting the phone permissions and resuming reads the number. A failing provider lookup leaves `tv_login_phone` empty, so the typed number is the one passed to `SPUtils.savePhone`.

@@ -1,8 +1,11 @@
 /*
  * Collects the user's phone number and consent, saves the number and closes. On start the screen
- * asks for storage, phone and SMS permissions. Once all are granted, it tries to read the device's
- * own number and shows either that number or a manual input field. The login tap prefers the
- * detected number over the typed one, checks the format and the consent checkbox, then shows a
+ * asks for whichever storage, phone and SMS permissions are still missing. As soon as the phone
+ * permissions are granted, on start, in the permission answer or after a visit to the system
+ * settings, it reads the device's own number and shows either that number or a manual input
+ * field; refused phone permissions lead straight to the manual input. Tapping the detected number
+ * switches to the manual input. The login tap prefers the shown detected number over the typed
+ * one, checks the format and the consent checkbox, then shows a
  * loading dialog and saves the number and finishes after 600 ms. The two agreement links open a
  * web page screen with the document name as an extra.
  */
@@ -44,6 +47,9 @@
 import kp.source.gas.poetry.util.PhoneInfoUtils;
 import kp.source.gas.poetry.util.SPUtils;
 import kp.source.gas.poetry.util.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
     /**
@@ -93,6 +99,16 @@
      * The number chosen on login; the delayed save reads it when the 600 ms timer fires.
      */
     String phone = "";
+    /**
+     * Set once the device's number has been read, successfully or not; later permission answers
+     * and returns from the settings page do not read it again.
+     */
+    private boolean isPhoneChecked = false;
+    /**
+     * Set when openAppDetails sends the user to the system settings page; onResume uses it to look
+     * at the phone permissions again once the user comes back.
+     */
+    private boolean isWaitingSettings = false;
 
 
     @Override
@@ -111,17 +127,29 @@
 
     //校验手机号
     private boolean checkPhone() {
-        // Fills the detected-number and carrier text views, then reports whether a non-empty
-        // number was read. Any exception falls through to false, which makes the caller show the
-        // manual input instead.
+        // Reads the number once, fills the detected-number and carrier text views, then reports
+        // whether a non-empty number was read. Any exception clears the number view and falls
+        // through to false, which makes the caller show the manual input instead, so no stale
+        // number is left behind for the login tap.
         try {
             PhoneInfoUtils phoneInfoUtils = new PhoneInfoUtils(this);
-            tv_login_phone.setText(phoneInfoUtils.getNativePhoneNumber());
+            String nativePhone = phoneInfoUtils.getNativePhoneNumber();
+            tv_login_phone.setText(nativePhone);
             tv_login_fws.setText(phoneInfoUtils.getProvidersName());
-            return !TextUtils.isEmpty(phoneInfoUtils.getNativePhoneNumber());
+            return !TextUtils.isEmpty(nativePhone);
         } catch (Exception e) {
+            tv_login_phone.setText("");
         }
         return false;
+    }
+
+    /**
+     * Reads the number now that the phone permissions are in place and switches the input layouts
+     * to match; after this the screen no longer reads it on its own.
+     */
+    private void readPhoneNumber() {
+        isPhoneChecked = true;
+        getPhoneNumber(checkPhone());
     }
 
     /**
@@ -134,10 +162,20 @@
             tv_input_txt1.setVisibility(View.GONE);
             layout_phone.setVisibility(View.VISIBLE);
         } else {
+            showManualInput(true);
+        }
+    }
+
+    /**
+     * Shows the manual input and hides the detected-number row. The failure tip is left out when
+     * the user asked for the switch by tapping the detected number.
+     */
+    private void showManualInput(boolean withTip) {
+        if (withTip) {
             showTip("手机号读取失败，请手动输入！");
-            tv_input_txt1.setVisibility(View.VISIBLE);
-            layout_phone.setVisibility(View.GONE);
-        }
+        }
+        tv_input_txt1.setVisibility(View.VISIBLE);
+        layout_phone.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -161,6 +199,15 @@
                 isCheckLogin = isChecked;
             }
         });
+        // Tapping the detected-number row lets the user type a different number instead; the
+        // login handler then ignores the detected one because its row is hidden.
+        layout_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInput(false);
+                etActor.requestFocus();
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.btn_login, R.id.tv_xy_agree_yh, R.id.tv_xy_agree_ys})
@@ -171,10 +218,11 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Whatever checkPhone wrote into tv_login_phone wins over the typed text. The
-                // typed value is used only when no number was detected, and if both are empty the
-                // handler stops with a tip.
-                String strPhone = tv_login_phone.getText().toString().trim();
+                // The detected number in tv_login_phone wins over the typed text, but only while
+                // its row is on screen. The typed value is used when no number is shown, and if
+                // both are empty the handler stops with a tip.
+                String strPhone = layout_phone.getVisibility() == View.VISIBLE
+                        ? tv_login_phone.getText().toString().trim() : "";
                 String typedPhone = etActor.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhone)) {
                     if (TextUtils.isEmpty(typedPhone)) {
@@ -246,17 +294,57 @@
 
     private void checkPermissions() {
         //权限判断
-        String[] listPer = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_SMS};
-        // All five permissions must already be granted to read the number at once. Otherwise the
-        // whole list is requested together and the answer comes back in
-        // onRequestPermissionsResult.
-        boolean allGranted = checkPermissionAllGranted(listPer);
-        if (allGranted) {
-            getPhoneNumber(checkPhone());
-        } else {
-            ActivityCompat.requestPermissions(this, listPer, MY_PERMISSION_REQUEST_CODE);
-        }
+        String[] listPer = getRequestPermissions();
+        // Reading the number needs only the phone permissions, so it happens at once when those
+        // are granted, whatever the storage permissions say. Whatever is still missing is
+        // requested together and the answer comes back in onRequestPermissionsResult.
+        if (checkPermissionAllGranted(getPhonePermissions())) {
+            readPhoneNumber();
+        }
+        String[] missing = getMissingPermissions(listPer);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, MY_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Permissions needed to read the device's own number. READ_PHONE_NUMBERS exists only from
+     * Android 8.0 on, so older systems are not asked for it.
+     */
+    private String[] getPhonePermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.READ_PHONE_STATE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            list.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        list.add(Manifest.permission.READ_SMS);
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Everything the screen asks for on start: storage access followed by the phone permissions.
+     */
+    private String[] getRequestPermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : getPhonePermissions()) {
+            list.add(permission);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions from the given array that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -280,6 +368,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // onResume looks at the phone permissions again when the user comes back.
+                isWaitingSettings = true;
                 startActivity(intent);
             }
         });
@@ -296,6 +386,39 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 // 只要有一个权限没有被授予, 则直接返回 false
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by openAppDetails: if the phone permissions
+        // were granted there, the number is read now instead of on the next visit.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            if (!isPhoneChecked && checkPermissionAllGranted(getPhonePermissions())) {
+                readPhoneNumber();
+            }
+        }
+    }
+
+    /**
+     * Whether every phone permission is granted, taking the answer from the callback arrays where
+     * the permission was part of the request and from the current state where it was not.
+     */
+    private boolean isPhoneGranted(String[] permissions, int[] grantResults) {
+        for (String phonePermission : getPhonePermissions()) {
+            boolean granted = ContextCompat.checkSelfPermission(context, phonePermission) == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (phonePermission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
                 return false;
             }
         }
@@ -315,10 +438,17 @@
                     break;
                 }
             }
-            if (isAllGranted) {
-                // 所有的权限都授予了
-                getPhoneNumber(checkPhone());
-            } else {
+            // The number depends only on the phone permissions, so a refused storage permission
+            // no longer blocks it. Without the phone permissions the manual input is offered at
+            // once. A number already read on start is not read again.
+            if (!isPhoneChecked) {
+                if (isPhoneGranted(permissions, grantResults)) {
+                    readPhoneNumber();
+                } else {
+                    getPhoneNumber(false);
+                }
+            }
+            if (!isAllGranted) {
                 // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
                 openAppDetails();
             }
